SdkViewModelFactory treats a request for a general type such as ViewModel or AndroidViewModel as a request for the ad screen's view model, whichever screen asks. A caller should only get a view model whose class it named. Any other class, including a shared supertype, should be rejected with the existing IllegalArgumentException, so that a wrong request is reported as an unsupported class. The four supported classes must keep working.

The selection in create() asks modelClass.isAssignableFrom(...) for each supported class in turn. That call is true when modelClass is the listed class, but also when it is any supertype of it. Every supported view model is held in a variable of type AndroidViewModel, so AndroidViewModel and ViewModel pass the very first test, the one for AdViewModel. The comment above the when even describes this as expected, while the KDoc promises an IllegalArgumentException for a ViewModel that is not supported. A supertype names no particular screen, so answering it with the ad model is a guess based on branch order.

Two inputs show the difference. With modelClass equal to ViewModel::class.java, the present code enters createFullscreenAdViewModel(handle). On a screen that has no ad arguments this probably fails with an error about the ad, which hides the real mistake. With an exact comparison, the same request matches no branch and reaches the else, which throws "Unknown ViewModel class". With modelClass equal to AdPartnersViewModel::class.java, the fourth branch is chosen and createWebViewModel() is called, both before and after the change.

I want to compare modelClass directly with each supported class, using it as the subject of the when. Moving the AdViewModel branch further down would not help, because a supertype would then simply match whichever branch comes first. Reversing the isAssignableFrom call would be worse: it would accept subclasses, and the factory would return a base instance that the unchecked cast to T cannot justify. Equality also makes the branches independent of their order, and it gives the cast a simpler reason to hold, since the built instance is of exactly the requested class.

The exact request is what callers use: BaseFragment asks for TcfConsentViewModel and ConsentDialogFragment asks for ConsentViewModel, and each still gets the builder meant for it. The other users of the factory probably name concrete classes too, but it still has to be checked that none of them asks through a base type, because such a request would now throw. The exception type and its message stay as they are. I also leave the ServiceContainer start-up ahead of the selection, so a rejected request can still start the container, as an unknown class does today. The comment about branch order becomes false and the one about the cast, though still true, becomes looser than the equality check allows, so both need rewriting, and the KDoc should say that supertypes are not accepted.

A test should request each of the four supported classes, with valid ad arguments for AdViewModel, and check that the result has exactly that class. It should also request ViewModel and AndroidViewModel and expect IllegalArgumentException with the text "Unknown ViewModel class". Checking the text matters, because the exception type alone might not distinguish this rejection from a failure inside the ad builder. Running the supertype cases with valid ad arguments as well would pin the behaviour down firmly, since the present code probably returns an AdViewModel there.

@@ -49,9 +49,12 @@
      * Returns a new SDK ViewModel based on the requested type.
      *
      * @param key       Unique ID for the ViewModel instance.
-     * @param modelClass The desired ViewModel class.
-     * @return A new instance of [modelClass].
-     * @throws IllegalArgumentException If the specified ViewModel is not supported.
+     * @param modelClass The desired ViewModel class. It has to be one of the supported classes
+     *                   itself; a supertype such as [ViewModel] or [AndroidViewModel] does not
+     *                   say which screen is meant and is rejected.
+     * @return A new instance of exactly [modelClass].
+     * @throws IllegalArgumentException If the specified ViewModel is not supported, which
+     *                                  includes supertypes of the supported classes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -66,24 +69,24 @@
             ServiceContainer.initialize(activity.application)
         }
 
-        // Order matters because isAssignableFrom matches when modelClass is the listed class or
-        // one of its supertypes, so the first fitting branch wins. For example, a request for
-        // ViewModel itself matches AdViewModel.
-        val viewModel: AndroidViewModel = when {
+        // The requested class is compared for equality, so the order of the branches is irrelevant.
+        // isAssignableFrom would also accept supertypes, and a request for ViewModel itself would
+        // then end up with whichever view model is listed first.
+        val viewModel: AndroidViewModel = when (modelClass) {
             // Main SDK Ad Screen
-            modelClass.isAssignableFrom(AdViewModel::class.java) -> createFullscreenAdViewModel(handle)
+            AdViewModel::class.java -> createFullscreenAdViewModel(handle)
 
-            modelClass.isAssignableFrom(TcfConsentViewModel::class.java) -> createTcfConsentViewModel()
+            TcfConsentViewModel::class.java -> createTcfConsentViewModel()
 
-            modelClass.isAssignableFrom(ConsentViewModel::class.java) -> createAdViewModel()
+            ConsentViewModel::class.java -> createAdViewModel()
 
             // Partner Consent Screen
-            modelClass.isAssignableFrom(AdPartnersViewModel::class.java) -> createWebViewModel()
-            // Unsupported model class
+            AdPartnersViewModel::class.java -> createWebViewModel()
+            // Unsupported model class, or a supertype that fits several of the classes above
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
-        // The unchecked cast holds because each branch returns an instance of a class assignable
-        // to modelClass.
+        // The unchecked cast holds because each branch returns an instance of the very class that
+        // modelClass was found equal to.
         return viewModel as T
     }
 
